The tag tests cover the happy paths and one refusal, but two user-facing ways of backing out are untested. Nothing checks that clearing the name while renaming an existing tag is refused in the same way as an empty new tag, with the stored name untouched. Nothing checks that dismissing the delete confirmation, as the back key does, leaves the tag stored and listed. A regression in either would lose or blank a user's tag without any test noticing. Add both cases without weakening the current checks, reusing the existing add flow rather than copying it.

The drawer test adds a tag through the floating button, renames it through a row's edit icon, and deletes it after confirming. `emptyNameIsRefused` presses the action button on a fresh sheet and checks three things: the input layout's error reads "Please enter valid tag name", the sheet is still showing, and no later dialog has appeared. That covers only the add path. The rename path, where the sheet arrives with the stored name already loaded, is never asked to refuse a blank name. The deletion path is only exercised through `confirm`, so backing out of the confirmation is never tried.

Both gaps guard against data loss rather than odd display. If a rename accepted an empty string, the tag would be saved with a blank name. If cancelling the confirmation ran the delete anyway, the tag would vanish, along with whatever transactions refer to its id. These are the cases a user hits by accident, so they should be pinned down.

Each new case needs a stored tag whose row is showing. The first test already has that sequence inline: click the fab, take the first dialog, type the name, press the action button, then wait for the stored row, for the sheet to close, and for the list row. I move that sequence into a private helper that takes the activity and a name and returns the add dialog. The returned dialog matters because `editSheet` needs the previous dialog to tell the new sheet apart from it. The first test then calls the helper with "Trip" and keeps `added` for its rename step. The waits and their comment move into the helper unchanged, so the drawer test checks exactly what it checked before. The alternative is to copy those eight lines into two more tests. That invites drift, for example someone dropping the sheet-closed wait in one copy, and then `nextDialog(added)` could pick up the wrong dialog.

For the rename case, I open the edit sheet for "Trip" through `editSheet`. It only returns once the input shows "Trip", so clearing the text cannot race the load. I set the text to "", press the action button, idle, and reuse the refusal checks from `emptyNameIsRefused`: the same error text, `shown[0]` still showing, and `shown[0]` still being `ShadowDialog.getLatestDialog()`, so no save progress dialog started. On top of that I check the table: `named("Trip")` is still non-null and `tags()` still holds exactly one entry. Today the suite has no such check. With it, an empty rename that slipped past validation would fail either on the latest-dialog check or on the stored name.

The edit path probably shares its validation with the add path, since it is the same `TagEditBinding` sheet and the same action button. Still, that has to be confirmed by running the case rather than assumed. If the edit path reported a different message, the assertion would expose it, and that is the point of adding the case.

For the cancelled deletion, I open the edit sheet and tap `iconView`, which the drawer test shows leads to a confirmation dialog after the sheet. I take that dialog with `nextDialog(shown[0])` and call `cancel()` on it instead of `confirm`. `cancel()` is the plain `Dialog` call the back key ends in, and it dismisses even a dialog marked non-cancelable, so the test does not depend on how the confirmation is built. After idling I assert that the confirmation is no longer showing, that `named("Trip")` is non-null with `tags().size()` at 1, and that `rowWithText(list, "Trip")` is still non-null. The row check catches a refresh that drops the row even though the table keeps it.

As an example, under the current suite a build whose rename sheet skipped validation would pass every test: the add path refuses "", and the drawer test only renames "Trip" to "Goa trip". With the new case, the same build saves "", and the test fails on the refusal assertions. In the same way, a cancel listener wired to the delete action goes unnoticed today. With the new case, `tags()` becomes empty and the assertion that `named("Trip")` is non-null fails.

No new imports are needed. `Dialog`, `RecyclerView`, `ShadowDialog` and the JUnit asserts, including `assertNotNull` and `assertFalse` through the static wildcard, are already in use. `idleFor(10)` is called the same way `emptyNameIsRefused` calls it. `tearDown` still closes the database after every test, so each new test starts from the same empty tag table the first test relies on.

@@ -97,21 +97,31 @@
         return sheet;
     }
 
-    @Test
-    public void addEditAndDeleteTagFromDrawer() {
-        TagsActivity activity = openTags();
-        RecyclerView list = screen(activity).recyclerView;
-
+    /**
+     * Adds a tag through the floating button's sheet and returns that sheet's dialog once the tag
+     * is stored, the sheet has closed and the list shows the row.
+     */
+    private static Dialog addTag(TagsActivity activity, String name) {
+        RecyclerView list = screen(activity).recyclerView;
         screen(activity).fab.performClick();
         Dialog added = nextDialog(null);
         TagEditBinding sheet = dialogBinding(added, TagEditBinding.class);
-        sheet.getNameInput().setText("Trip");
+        sheet.getNameInput().setText(name);
         sheet.actionButton.performClick();
         // Both waits are needed, because the stored row and the closing of the sheet each follow
         // the save separately.
-        waitUntil("the tag saved", () -> named("Trip") != null);
+        waitUntil("the tag saved", () -> named(name) != null);
         waitUntil("the sheet closed", () -> !added.isShowing());
-        waitForRow(list, "Trip");
+        waitForRow(list, name);
+        return added;
+    }
+
+    @Test
+    public void addEditAndDeleteTagFromDrawer() {
+        TagsActivity activity = openTags();
+        RecyclerView list = screen(activity).recyclerView;
+
+        Dialog added = addTag(activity, "Trip");
 
         Dialog[] shown = new Dialog[1];
         TagEditBinding edit = editSheet(list, "Trip", added, shown);
@@ -129,6 +139,25 @@
         confirm(nextDialog(shown[0]));
         waitUntil("the tag deleted", () -> tags().isEmpty());
         waitUntil("the row gone", () -> rowWithText(list, "Goa trip") == null);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTag() {
+        TagsActivity activity = openTags();
+        RecyclerView list = screen(activity).recyclerView;
+        Dialog added = addTag(activity, "Trip");
+
+        Dialog[] shown = new Dialog[1];
+        TagEditBinding sheet = editSheet(list, "Trip", added, shown);
+        sheet.iconView.performClick();
+        Dialog confirmation = nextDialog(shown[0]);
+        // Cancelling the confirmation, as the back key would, must leave the tag stored and listed.
+        confirmation.cancel();
+        idleFor(10);
+        assertFalse(confirmation.isShowing());
+        assertNotNull(named("Trip"));
+        assertEquals(1, tags().size());
+        assertNotNull(rowWithText(list, "Trip"));
     }
 
     @Test
@@ -177,4 +206,23 @@
         // no save started: its progress dialog would be the latest dialog
         assertSame(shown, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void emptyRenameIsRefused() {
+        TagsActivity activity = openTags();
+        RecyclerView list = screen(activity).recyclerView;
+        Dialog added = addTag(activity, "Trip");
+
+        Dialog[] shown = new Dialog[1];
+        TagEditBinding edit = editSheet(list, "Trip", added, shown);
+        edit.getNameInput().setText("");
+        edit.actionButton.performClick();
+        idleFor(10);
+        assertEquals("Please enter valid tag name", String.valueOf(edit.inputLayout.getError()));
+        assertTrue(shown[0].isShowing());
+        // no save started, and the stored tag keeps its name
+        assertSame(shown[0], ShadowDialog.getLatestDialog());
+        assertNotNull(named("Trip"));
+        assertEquals(1, tags().size());
+    }
 }
